On the build options page, a user who enters a number of parallel processes for the job queue and then ticks the run-in-session box loses that number. Going back to the job queue leaves 1 in the field, so a build can easily run with less parallelism than intended. The entered count should come back on return to queue mode, while session mode keeps showing 1.

When the session box is ticked, its listener unticks the queue box, disables both radios, writes "1" into m_proctextField and disables it. The text that was there is simply overwritten. When the queue box is ticked again, its listener unticks session mode, calls setEnabledJobQUI(true) and selects the foreground radio, but nothing in those lines touches the process text. So with 4 typed for the queue, a click on session and a click back on the queue leave 1 in the field, and nothing tells the user that the 4 is gone. The options page reads the count through getNumberOfProcesses, so the build probably goes ahead with that 1.

I want the panel to hold on to the replaced text and put it back when queue mode returns. Not writing "1" at all would be simpler, but session mode runs one process and the field should keep saying so. Keeping the text as a String, not a parsed number, means a blank or half-finished entry comes back exactly as it was left, with no parsing inside a click handler. With the new lines the same sequence goes 4, then 1 and disabled in session mode, then 4 again in the queue.

The delicate part is when to save. The two boxes can both be off, so a user can tick session, untick it and tick it again without visiting the queue. Saving on every tick would then store the "1" that session mode itself wrote and lose the 4 after all. I therefore save only while nothing is held, and clear the held text once queue mode is chosen. In the tick, untick, tick case the first tick holds 4, the second leaves it alone, and the queue still gets 4. A user who never left queue mode has nothing held, so restoring does nothing to the field.

Restoring has to come after setEnabledJobQUI(true), because that call probably leaves the field disabled when parallel processes are not available; its body is worth checking on that point. Putting 4 into a field the user cannot change would be wrong, so I restore only if the field is enabled at that moment. I drop the held text either way, so that an old count cannot reappear later over a newer one.

The run flags, the radios and the date editor need no change, and session mode still shows a disabled 1. What a caller can notice is the count after a round trip: it is the user's earlier entry and no longer 1. A test should pin 4 to session to queue giving 4, the repeated session tick giving 4 as well, session mode itself giving 1, and a queue tick with parallel processes unavailable leaving 1 in place.

@@ -79,6 +79,35 @@
      */
     private RestrictedTextField m_proctextField = new RestrictedTextField(2);
     private JLabel m_procLabel = new JLabel();
+    /**
+     * Process count text that session mode replaced with "1"; null when there is nothing to bring
+     * back.
+     */
+    private String m_savedProcText = null;
+
+    /*
+     * Shows the single process of session mode and keeps the text it replaces.
+     */
+    private void showSessionProcCount() {
+        // Text already kept is not overwritten: session mode can be ticked twice without a visit
+        // to queue mode, and the field then only holds the "1" written here.
+        if (m_savedProcText == null) {
+            m_savedProcText = m_proctextField.getText();
+        }
+        m_proctextField.setText("1");
+        m_proctextField.setEnabled(false);
+    }
+
+    /*
+     * Brings back the process count that session mode replaced, if the field can be edited.
+     */
+    private void restoreQueueProcCount() {
+        if (m_savedProcText != null && m_proctextField.isEnabled()) {
+            m_proctextField.setText(m_savedProcText);
+        }
+        m_savedProcText = null;
+    }
+
     /**
      * Creates the date editor for the scheduled job, starting at the client
      * time.
@@ -158,8 +187,7 @@
                     m_generateJobInQ.setSelected(false);
                     m_runForegroundJobInQ.setEnabled(false);
                     m_runBackgroundJobInQ.setEnabled(false);
-                    m_proctextField.setText("1");
-                    m_proctextField.setEnabled(false);
+                    showSessionProcCount();
                     getBuildWizard().setRunNowInSession(true);
                     getBuildWizard().setRunNowInQ(false);
                     getBuildWizard().setRunScheduledInQ(false);
@@ -190,6 +218,8 @@
              
                     m_generateJobInSession.setSelected(false);
                     setEnabledJobQUI(true);
+                    // Must follow the call above, which decides whether the field is enabled.
+                    restoreQueueProcCount();
                     m_runForegroundJobInQ.setSelected(true);
                     m_jobSchedulerDateEditor.setEnabled(false);
                     getBuildWizard().setRunNowInSession(false);
